When the work is a panorama and the share target accepts none of the kinds this screen offers (360, little planet, animation), the screen still opens. Every kind is hidden, nothing is checked, and pressing Share sends the work as a 360 panorama, which the target has just been found not to accept. This should be handled like the case with no work or no target. The screen should close at once with the "nothing to share" toast and should not start a share the target will refuse. The chosen kind should also never be one the target does not offer.

Today the kind picker is built in setUpTypes. For a panorama input, it walks the three kinds in a fixed order: PANORAMA360, LITTLE_STAR, TEMPLATE_ANIMATION. It shows each radio button only if isTypeOffered says so, and checks the first visible one. isTypeOffered rejects animation for non-photo works. Otherwise it accepts a kind when the target takes links, or when it takes the resource that ShareUtils describes for that kind. Nothing stops all three from being rejected. The code even says so: in that case checked stays View.NO_ID, the group is cleared, and getSelectedShareType "falls back to PANORAMA360".

That fallback is the weakness. getSelectedShareType maps any id other than the little star and animation buttons to PANORAMA360. So with an empty group, Share calls mController.start with PANORAMA360. The screen has just decided the target does not take that kind. The user sees a picker with no options, presses the still-enabled Share button, and gets an export followed by a share the target refuses. Or, at best, a failure toast after work that never had a chance.

Take a concrete case: a panoramic video work (isPhoto false) and a target that does not take links and refuses the resources for 360 and little star. Animation is out because the work is not a photo. 360 and little star are out because isSupportResource answers false. Under the present lines the screen opens with all three buttons GONE, getCheckedRadioButtonId returns NO_ID, and Share starts the controller with PANORAMA360. Under the new lines, onCreate sees that the input is a panorama and that no kind is offered. It calls finishWithToast with share_edit_no_work and returns before the controller or any view is set up. The caller receives RESULT_SHARE_DONE with that toast text.

I treat this as "nothing to share", the same as a missing target or work, because it is the same situation from the user's point of view. The existing early exit already sets RESULT_SHARE_DONE with share_edit_no_work. The gallery fragment shows that extra as a hint when the result code is RESULT_SHARE_DONE, and the other screens that open this one react to the same code. Reusing that path gives callers a result they already handle and needs no new string resource.

Another option the code suggests is to keep the screen open, disable Share, and write a message into mStatus. That needs a new text and leaves a screen the user can only back out of. I also considered only changing the PANORAMA360 fallback. That would still leave a picker with nothing in it and a Share button that has no valid kind to send.

The check has to run before the controller is built. That keeps mController null, just as in the existing early exit, so onNewIntent and onActivityResult keep skipping it through their null checks. onBackPressed cannot be reached with mSharing true, because startShare is never wired up. isTypeOffered only reads mAirWork and mShareTarget, and both are already known to be non-null at that point, so it is safe to call there.

To avoid spelling the three kinds out twice, I move the parallel arrays of kinds and radio ids out of setUpTypes into static fields. A small helper returns the first offered kind, or null if there is none. onCreate uses it for the new exit. setUpTypes keeps its loop over the same arrays with the same visibility and first-checked logic, so which button is visible and which is checked does not change for any target that offers at least one kind. The comment about NO_ID and the PANORAMA360 fallback becomes false and is rewritten: once onCreate has let the screen stay open, one kind is always checked.

getSelectedShareType is public, so I keep its contract for flat works: they still answer NORMAL. For panoramas it now looks up the checked id in the same arrays. It returns the kind only if that kind is offered, and otherwise falls back to the first offered kind. Only if there is none does it return PANORAMA360, which the screen can no longer reach after onCreate. With little star checked, it returns LITTLE_STAR as before. With 360 checked, PANORAMA360 as before. The difference shows only when the group is empty or holds an id the target refuses. Then the answer becomes a kind the target actually takes, rather than a fixed 360.

Flat works are deliberately left alone. setUpTypes and getSelectedShareType treat them as NORMAL without asking the target anything. It is not clear that isSupportResource is meant to be asked about NORMAL in the same way. Adding such a check could close the screen for flat shares that work today, so that is out of scope.

Another edge case is a target that takes links. isTypeOffered accepts every kind except animation for non-photo works, so 360 is always offered and the new exit never triggers for such a target. A photo panorama with a target that takes only the animation output gets animation checked, as today. Now getSelectedShareType also agrees with it if the group were somehow cleared. The class comment gains a sentence about the new way the screen closes. The comment on the existing early exit stays true, because the new exit comes after it and also leaves mController null.

A test should open the screen for a panorama work with a target that takes neither links nor any of the pano resources. It should assert that the activity finishes, that the result code is RESULT_SHARE_DONE, that the toast extra equals share_edit_no_work, and that no share was started. A second case should use a target that refuses 360 but takes little star. It should check that little star is checked and that getSelectedShareType returns LITTLE_STAR. A third should pin that a flat work still opens and answers NORMAL whatever the target takes.

@@ -37,7 +37,8 @@
  * The share screen for the work in AirFileManager's cache and the target AirShareManager holds:
  * the work, what to make of it (for panoramas: 360, little planet or animation, as the target
  * takes them), a title and tags, and Share. When the share is over it returns RESULT_SHARE_DONE
- * with the text to show in "share_result_toast".
+ * with the text to show in "share_result_toast". A panorama for which the target takes none of
+ * those kinds has nothing to share, so the screen then closes at once the same way.
  */
 @LayoutId(R.layout.activity_share_edit)
 public class ShareEditActivity extends com.melsatra.insta360moment.ui.base.BaseActivity implements ShareExportController.Listener {
@@ -48,6 +49,13 @@
      */
     public static final int RESULT_SHARE_DONE = 1000;
     public static final String EXTRA_SHARE_RESULT_TOAST = "share_result_toast";
+
+    /**
+     * The kinds a panorama can be shared as, in the order they are offered, and the radio button
+     * of each at the same position.
+     */
+    private static final ShareType[] PANO_TYPES = {ShareType.PANORAMA360, ShareType.LITTLE_STAR, ShareType.TEMPLATE_ANIMATION};
+    private static final int[] PANO_TYPE_IDS = {R.id.share_edit_type_360, R.id.share_edit_type_little_star, R.id.share_edit_type_animation};
 
     private ShareTarget mShareTarget;
     private AirWork mAirWork;
@@ -76,6 +84,13 @@
             finishWithToast(getString(R.string.share_edit_no_work));
             return;
         }
+        // A panorama that the target takes in none of its kinds has nothing to share either;
+        // otherwise the picker would show no kind at all and Share would send a kind the target
+        // refuses. The screen closes the same way, so mController stays null here too.
+        if (ShareUtils.isInputAsPano(mAirWork) && firstOfferedType() == null) {
+            finishWithToast(getString(R.string.share_edit_no_work));
+            return;
+        }
         // The activity is both the context and the listener of the controller.
         mController = new ShareExportController(this, mShareTarget, mAirWork, this);
 
@@ -118,20 +133,18 @@
             mTypeGroup.setVisibility(View.GONE);
             return;
         }
-        int[] ids = {R.id.share_edit_type_360, R.id.share_edit_type_little_star, R.id.share_edit_type_animation};
-        ShareType[] types = {ShareType.PANORAMA360, ShareType.LITTLE_STAR, ShareType.TEMPLATE_ANIMATION};
         // The first offered kind, in the order 360, little star, animation, gets checked; for
         // example, if 360 is not offered but little star is, little star is checked.
         int checked = View.NO_ID;
-        for (int i = 0; i < ids.length; i++) {
-            boolean offered = isTypeOffered(types[i]);
-            findViewById(ids[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PANO_TYPE_IDS.length; i++) {
+            boolean offered = isTypeOffered(PANO_TYPES[i]);
+            findViewById(PANO_TYPE_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
             if (offered && checked == View.NO_ID) {
-                checked = ids[i];
-            }
-        }
-        // If no kind is offered, checked is still NO_ID and check(NO_ID) clears the group;
-        // getSelectedShareType then falls back to PANORAMA360.
+                checked = PANO_TYPE_IDS[i];
+            }
+        }
+        // onCreate has already closed the screen when no kind is offered, so checked is always
+        // the id of an offered kind here.
         mTypeGroup.check(checked);
     }
 
@@ -147,20 +160,35 @@
     }
 
     /**
+     * The first kind, in the order of PANO_TYPES, that isTypeOffered allows, or null if the target
+     * takes none of them.
+     */
+    private ShareType firstOfferedType() {
+        for (ShareType type : PANO_TYPES) {
+            if (isTypeOffered(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The kind picked on the screen.
      */
     public ShareType getSelectedShareType() {
         if (!ShareUtils.isInputAsPano(mAirWork)) {
             return ShareType.NORMAL;
         }
-        // Any other id, including no selection, maps to PANORAMA360.
+        // The checked kind is answered only if the target takes it; any other id, including no
+        // selection, maps to the first offered kind, and to PANORAMA360 only if none is offered.
         int id = mTypeGroup.getCheckedRadioButtonId();
-        if (id == R.id.share_edit_type_little_star) {
-            return ShareType.LITTLE_STAR;
-        } else if (id == R.id.share_edit_type_animation) {
-            return ShareType.TEMPLATE_ANIMATION;
-        }
-        return ShareType.PANORAMA360;
+        for (int i = 0; i < PANO_TYPE_IDS.length; i++) {
+            if (PANO_TYPE_IDS[i] == id && isTypeOffered(PANO_TYPES[i])) {
+                return PANO_TYPES[i];
+            }
+        }
+        ShareType first = firstOfferedType();
+        return first != null ? first : ShareType.PANORAMA360;
     }
 
     private void startShare() {
